The resource depots screen spells out what it knows about depot types in four separate places: the type picker's entries, and the name colour, the flag icon and the depot picture of each row. All of them rest on the bare numbers 1, 2 and 3, and only a comment ties the picker to the rows. Supporting another type means finding every place, and a missed one silently shows fallback looks. Each type should be described once, with picker and rows both following that description. Nothing on screen and no value sent when filtering may change, including for unrecognised types.

The screen deals with three kinds of depot, wood, stone and iron, and identifies them by the numbers 1, 2 and 3. Those numbers are interpreted four times. The type picker pairs each one with a label, and the row binding runs three separate switches over the same value: one for the name background colour, one for the flag icon and one for the picture file. Nothing in the code connects these four readings except a comment in the picker branch saying that its values match the flag icons.

That arrangement works today, but it fails quietly when someone extends it. Suppose a fourth type is added to the picker and the icon switch but forgotten in the colour switch. Everything compiles, the row falls into the default branch, and the name is drawn over `R.color.TextColorInDefaultBackground`. The picture switch hides an omission even better, because its default is `d_1.png`, the very image that wood uses on purpose.

The picture switch shows a second awkwardness. Type 1 has no case of its own there, so wood gets its picture only by falling through to the default, while types 2 and 3 map to `d_3.png` and `d_2.png`. The crossed numbering looks like a mistake at first glance, and a reader has to work out that wood and unknown types share a branch. I want those pairings written out as facts about each type rather than left to be inferred from control flow.

My plan is a private nested enum, `DepotType`, with one constant per known type. Each constant holds its numeric code, its picker label, its name colour, its flag drawable and its full image path. A static lookup, `forCode`, turns the number on a depot into a constant. The row binding does that lookup once and reads the fields, and the picker builds its entries from the same constants. Adding a type then means adding one constant, and the constructor refuses to compile until every attribute is supplied.

I considered named integer constants for 1, 2 and 3 with the switches left in place. That would make the numbers readable, but four lists would still have to agree by hand, and the missed-case problem would remain. Parallel arrays indexed by type are worse, since they depend on position and need a bounds check. Moving the attributes onto `ResourceDepot` is also unattractive: it comes from an entity package, and colours and drawables are the business of this view.

The fallback needs care, because the three defaults are behaviour I have to keep. I give it a constant of its own, `UNKNOWN`, with the default text colour, flag resource 0 and the `d_1.png` path. Resource 0 matters for recycled rows: it clears whatever flag the holder showed before. Since `forCode` returns `UNKNOWN` when nothing matches, the binding never has to handle a null and needs no branches of its own for type.

`UNKNOWN` must not appear in the picker, so the loop that builds the entries skips it. It also needs a code, because every constant has one. I use -1, which no other constant uses; a depot that somehow carried -1 would resolve to `UNKNOWN` anyway, which is the outcome the present defaults give. I avoid 0 because the picker already uses that value for the "all" choice, and sharing it would invite confusion between no filter and an unrecognised type.

Order is the one place where an enum can change what the user sees. The picker today lists all, wood, iron, stone, with values 0, 1, 3 and 2, so it is not sorted by number. I declare the constants as `WOOD`, `IRON`, `STONE` to match that order, and the comment on the enum says the declaration order is the picker order. The lookup compares codes and never ordinals, so the constants can be reordered later without affecting the rows.

Take a stone depot, type 2. Under the present lines the colour switch picks `R.color.NOMAD_CAMP_EXCLUSIVE`, the icon switch picks `R.drawable.resource_flag_stone`, and the picture name becomes `village/stage_1/d_3.png`. Under the new lines `forCode(2)` compares against 1, then 3, then 2 and returns `STONE`, whose fields hold exactly those three values. The background then goes through the same 80 percent alpha step as before, because that code only needs the resolved colour.

Now take a type the screen does not know, say 7. Today all three switches take their default branch: the default text colour, icon resource 0 and `village/stage_1/d_1.png`. With the enum, `forCode(7)` finds no match and returns `UNKNOWN`, which carries the same colour, the same 0 and the same path. On the picker side, choosing the third entry today yields the iron label with value 3, and the loop produces the same label and value in the same position.

The image path deserves a second look because it is handed to `BitmapHelper.getCachedBitmap`. Today it is assembled from a folder prefix and a file name on each bind; in the enum it is one complete literal. The characters are identical, so whatever the helper does with the path should come out the same. I write the folder out in each constant rather than sharing a prefix, because the full path is easy to search for.

Cost is not a concern. The lookup walks at most four constants, and `values()` copies a four-element array, once per row bound. That is small next to the picture lookup and view updates in the same method. A map from code to constant would add machinery for no visible gain, so I leave the loop plain.

Nothing outside the class should notice. The enum is private, and the methods and the `DepotsAdapter` class keep their names and signatures. `CommandCenterFragment` only passes the fragment class to a callback when it loads depots with 0 and 0, and `RecallConfirmListener` only takes the fragment and a depot id in its constructor, so neither depends on how types are described. The file's opening comment gains a sentence pointing to the enum, since that is where a maintainer should look first.

A test should pin the mapping itself. For codes 1, 2 and 3 it should bind a row and check the colour, the flag and the requested image path, with the crossed pictures stated explicitly so that nobody tidies them by accident. One case with an unrecognised code should first bind a known type to the same holder and then check that the flag is cleared. For the picker, the test should assert the four labels in order along with the values 0, 1, 3 and 2, which also proves that the fallback constant stays out of the list.

@@ -5,7 +5,8 @@
  * missing tag read as 0, and every reload passes both to controller.loadResourceDepots2. Click
  * handling first locks the screen with disableLayout and disableRootView. Picker dismissal, the
  * recall branch, or onHoldingResult then calls hideContent and enableLayout. DepotsAdapter tags
- * each row's buttons with the depot and its id, so onClick can read them back.
+ * each row's buttons with the depot and its id, so onClick can read them back. DepotType is the
+ * one description of the known depot types; the type picker and the rows both read from it.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -271,12 +272,15 @@
                     new PickerDialogValue(getString(R.string.missions_tab_personal), 4),
                     new PickerDialogValue(getString(R.string.missions_tab_alliance), 3)};
         } else {
-            // These type values match the flag icons in onBindViewHolder: 1 is wood, 2 is stone
-            // and 3 is iron.
-            values = new PickerDialogValue[]{new PickerDialogValue(getString(R.string.all), 0),
-                    new PickerDialogValue(getString(R.string.black_market_subtab_wood), 1),
-                    new PickerDialogValue(getString(R.string.black_market_subtab_iron), 3),
-                    new PickerDialogValue(getString(R.string.black_market_subtab_stone), 2)};
+            // After "all", the entries follow the declaration order of DepotType.
+            List<PickerDialogValue> typeValues = new ArrayList<>();
+            typeValues.add(new PickerDialogValue(getString(R.string.all), 0));
+            for (DepotType knownType : DepotType.values()) {
+                if (knownType != DepotType.UNKNOWN) {
+                    typeValues.add(new PickerDialogValue(getString(knownType.labelRes), knownType.code));
+                }
+            }
+            values = typeValues.toArray(new PickerDialogValue[0]);
         }
 
         PickerDialog picker = DialogFactory.createPickerWithTitleId(titleId, R.string.command_center_deployment_set,
@@ -314,6 +318,53 @@
     }
 
     /**
+     * Describes each depot type once: its code, its label in the type picker and its looks in a
+     * row. The declaration order is the order of the picker entries.
+     */
+    private enum DepotType {
+        WOOD(1, R.string.black_market_subtab_wood, R.color.NOMAD_CAMP_CONQUERORS,
+                R.drawable.resource_flag_wood, "village/stage_1/d_1.png"),
+        IRON(3, R.string.black_market_subtab_iron, R.color.NOMAD_CAMP_DESTROYERS,
+                R.drawable.resource_flag_iron, "village/stage_1/d_2.png"),
+        STONE(2, R.string.black_market_subtab_stone, R.color.NOMAD_CAMP_EXCLUSIVE,
+                R.drawable.resource_flag_stone, "village/stage_1/d_3.png"),
+        /**
+         * Stands for every other code. It has no label because the picker leaves it out, and its
+         * flag resource 0 clears the icon on a recycled row.
+         */
+        UNKNOWN(-1, 0, R.color.TextColorInDefaultBackground, 0, "village/stage_1/d_1.png");
+
+        /**
+         * The value of ResourceDepot.getType(), also sent as the depot type when filtering.
+         */
+        public final int code;
+        public final int labelRes;
+        public final int colorRes;
+        public final int flagRes;
+        public final String imagePath;
+
+        DepotType(int code, int labelRes, int colorRes, int flagRes, String imagePath) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.flagRes = flagRes;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Returns the type with the given code, or UNKNOWN if there is none; never null.
+         */
+        public static DepotType forCode(int code) {
+            for (DepotType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the views of one depot row, looked up once when the row is created.
      */
     public static final class DepotViewHolder extends RecyclerView.ViewHolder {
@@ -391,62 +442,18 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DepotViewHolder depotVH = (DepotViewHolder) holder;
             ResourceDepot depot = depots.get(position);
-            int type = depot.getType();
+            DepotType type = DepotType.forCode(depot.getType());
             depotVH.nameText.setText(depot.getName());
             Context context = depotVH.nameText.getContext();
-            int color;
-            // Types 1 to 3 each have their own name background color; any other type falls back to
-            // the default text color.
-            switch (type) {
-                case 1:
-                    color = ContextCompat.getColor(context, R.color.NOMAD_CAMP_CONQUERORS);
-                    break;
-                case 2:
-                    color = ContextCompat.getColor(context, R.color.NOMAD_CAMP_EXCLUSIVE);
-                    break;
-                case 3:
-                    color = ContextCompat.getColor(context, R.color.NOMAD_CAMP_DESTROYERS);
-                    break;
-                default:
-                    color = ContextCompat.getColor(context, R.color.TextColorInDefaultBackground);
-            }
+            int color = ContextCompat.getColor(context, type.colorRes);
             // Only alpha is scaled, to 80 percent: an opaque color with alpha 255 becomes
             // round(204.0) = 204, and red, green and blue stay the same.
             depotVH.nameText.setBackgroundColor(Color.argb(Math.round(Color.alpha(color) * .8f),
                     Color.red(color), Color.green(color), Color.blue(color)));
 
-            int typeIconRes;
-            switch (type) {
-                case 1:
-                    typeIconRes = R.drawable.resource_flag_wood;
-                    break;
-                case 2:
-                    typeIconRes = R.drawable.resource_flag_stone;
-                    break;
-                case 3:
-                    typeIconRes = R.drawable.resource_flag_iron;
-                    break;
-                default:
-                    // For an unknown type, resource id 0 clears the icon on a recycled row.
-                    typeIconRes = 0;
-            }
-            depotVH.typeIcon.setImageResource(typeIconRes);
-
-            String baseFolder = "village/stage_1/";
-            String depotImageName;
-            // The image file is picked by type: type 2 uses d_3.png, type 3 uses d_2.png, and
-            // anything else uses d_1.png, all under village/stage_1/.
-            switch (type) {
-                case 2:
-                    depotImageName = baseFolder + "d_3.png";
-                    break;
-                case 3:
-                    depotImageName = baseFolder + "d_2.png";
-                    break;
-                default:
-                    depotImageName = baseFolder + "d_1.png";
-            }
-            Bitmap depotBitmap = BitmapHelper.getCachedBitmap(columnCount, depotImageName);
+            depotVH.typeIcon.setImageResource(type.flagRes);
+
+            Bitmap depotBitmap = BitmapHelper.getCachedBitmap(columnCount, type.imagePath);
             ImageView depotImageView = depotVH.depotImage;
             // A missing or recycled cached bitmap clears the image on a recycled holder.
             if (depotBitmap != null && !depotBitmap.isRecycled()) {
